When the launcher is given a verification step that it cannot start, nothing happens and nobody is told. This covers a contact step with no configured url, a terms step for which no fragment is built, and a step type that the launcher does not handle. The screen that asked for the step cannot move on or explain itself.

Code that creates the launcher should be able to opt in to being told, before `start` returns, which step was not started and for which of these three reasons. Launchers created as today must behave exactly as they do now, and the listener must still not be called in these cases.

The launcher's `start` has cases that end without any visible effect. In the contact branch, everything useful sits inside `contactVerificationUrl?.let`, so a null url skips the whole block, and the existing comment confirms that nothing is dispatched and the listener is not called. The chain of type checks also ends after the contact branch with no final `else`, so a step of any other type falls straight through to the end of the function. The terms branch likewise does nothing further when no fragment is built.

From outside, those outcomes look the same as a successful start. `start` gives its caller no result, and the listener stays silent. A screen that waits for a contact step to finish therefore cannot distinguish a user who is still busy from a step that never opened, and a missing url in the configuration is hard to notice.

I want the launcher to report this through an optional constructor parameter, `onStepNotStarted`, which receives the step and a reason. The launcher already receives its collaborators through the constructor, so this fits the way it is set up. Making `start` return a value would be the other obvious route, but it overrides a member of `SolmeTroProvider`, so the interface and probably other implementations would have to change too. Calling the listener is also tempting, but the current comment states that it is not called when the url is missing. Changing that would alter what existing listeners receive.

The reason deserves its own type, because the three cases call for different responses. `NO_CONTACT_URL` points to the configuration, `UNSUPPORTED_STEP` means that this launcher has no branch for the type, and `NO_TERMS_FRAGMENT` means that the builder produced nothing to show. With only the step as an argument, the receiver would have to repeat the type checks to work out what went wrong. A small enum nested in the launcher keeps the reasons next to the code that chooses between them.

Compatibility rests on the position and the default of the new parameter. `SolmeTroProviders.kt` constructs this class, and that call keeps compiling because `onStepNotStarted` comes last and defaults to a lambda that ignores both arguments. Such a launcher still passes over these steps silently, as it does today.

Take a contact step while `configuration.url` is null. At present the safe call skips its block and `start` finishes with no trace. With the new check, the callback receives that step and `NO_CONTACT_URL`, and still nothing is dispatched. If the url is a non-null string, the `else` branch runs the same dispatch as before, with the token joined by `&token=`, and the callback stays quiet. An empty string is not null, so it keeps going to the dispatcher. I leave that alone, because judging the content of the url is a separate question.

Some details of timing and scope need to be clear. The callback runs synchronously on the calling thread, so a receiver that touches the UI gets whatever thread `start` was called on. In the terms case the builder has already been registered with the factory when the report is made, and I do not undo that, since the registration happens today as well. The callback says only that nothing was started. It does not cover a dispatched action that later fails to open anything, because the launcher does not observe that.

Tests should pin down one report per case: a null url gives `NO_CONTACT_URL` with no dispatch, an unhandled step type gives `UNSUPPORTED_STEP`, and a terms step without a fragment gives `NO_TERMS_FRAGMENT`. Each should check that the same step instance is passed and that the listener is untouched. A contact step with a url should dispatch once and report nothing. A launcher built without the callback should get through a null url without throwing. The class comment also needs to mention the reporting, since it now says only that other step types are ignored.

@@ -1,7 +1,9 @@
 /*
  * Starts a verification step in the form its type needs. A terms step registers a fragment builder
  * with the shared factory and then shows the dialog. A contact step dispatches an action that
- * opens a configured url with the step's token. Any other step type is ignored.
+ * opens a configured url with the step's token. Any other step type starts nothing. A step that
+ * shows no fragment and dispatches no action is reported, with the reason, to the optional
+ * onStepNotStarted callback.
  */
 package solmetro.fragment
 
@@ -23,8 +25,25 @@
     private val fragmentManager: FragmentManager,
     private val compositeFragmentFactory: CompositeFragmentFactory,
     private val actionDispatcher: ActionDispatcher,
-    private val openInHomeActionFactory: Factory<Target, ExposedAction>
+    private val openInHomeActionFactory: Factory<Target, ExposedAction>,
+    // Called on the calling thread, before start returns, when a step shows no fragment and
+    // dispatches no action. The default does nothing, so such a step passes silently.
+    private val onStepNotStarted: (VerificationStep, NotStartedReason) -> Unit = { _, _ -> }
 ) : SolmeTroProvider {
+
+    /**
+     * Why [start] showed no fragment and dispatched no action for a step.
+     */
+    enum class NotStartedReason {
+        /** The fragment builder returned no fragment for a terms step. */
+        NO_TERMS_FRAGMENT,
+
+        /** No url is configured for a contact step. */
+        NO_CONTACT_URL,
+
+        /** The launcher has no way to start this type of step. */
+        UNSUPPORTED_STEP
+    }
 
     override fun start(solmeTro: VerificationStep, listener: SolmeTroListener) {
         if (solmeTro is VerificationStep.TncVerification) {
@@ -50,13 +69,19 @@
                     tran.add(android.R.id.content, tncRecordFragment.javaClass, Bundle(), tncRecordFragmentClassName)
                     tran.commit()
                 }
+            } else {
+                // The builder stays registered with the factory, but there is no fragment to show.
+                onStepNotStarted(solmeTro, NotStartedReason.NO_TERMS_FRAGMENT)
             }
         } else if (solmeTro is VerificationStep.ContactVerification) {
             val configuration = SolmeTroConfigurationHolder.solmeTroConfiguration().pellezaConfiguration
                 .contactVerificationConfiguration
             val contactVerificationUrl = configuration.url
-            // When no url is configured, nothing is dispatched and the listener is not called.
-            contactVerificationUrl?.let {
+            if (contactVerificationUrl == null) {
+                // When no url is configured, nothing is dispatched and the listener is not called.
+                // Only the callback learns that the step was not started.
+                onStepNotStarted(solmeTro, NotStartedReason.NO_CONTACT_URL)
+            } else {
                 // The token is joined with "&token=" rather than "?", so it is added as one more
                 // query parameter after whatever the configured url already holds.
                 actionDispatcher.dispatch(
@@ -67,6 +92,9 @@
                     )
                 )
             }
+        } else {
+            // The listener is not called for a step type that has no branch above.
+            onStepNotStarted(solmeTro, NotStartedReason.UNSUPPORTED_STEP)
         }
     }
 }
